The live button in the main toolbar ignores whether anything is on air. The drawer's live entry is disabled while nothing is broadcasting, but the toolbar button stays fully active and opens the live screen at any time. The two controls for the same screen disagree. The toolbar button should look disabled and do nothing while nothing is on air, and it should become active again as soon as a broadcast starts.

There is a second problem. When a schedule check fails, the live state is never checked again. This already leaves the drawer entry stale. Gating the button on the same state would make it stale too, so a failed check should be tried again after a while.

The activity tracks whether something is broadcasting in `mOnAir`. That field is set only in the schedule view's `showData`: it is true when the schedule is non-null and its type is ACTIVE. `showData` then passes the value to the drawer adapter through `setEnableLiveStreaming`, and `showMenus` applies it again whenever the drawer is rebuilt. `selectDrawerItem` refuses to act on the LS entry while that entry is disabled. So the drawer already treats "nothing on air" as "the live screen is not reachable from here".

The toolbar is the other route to the same screen, and it bypasses all of this. `onOptionsItemSelected` checks only `item.getItemId() == R.id.action_live` and calls `changePresentation(LiveFragment.newInstance(), true)` unconditionally. `onCreateOptionsMenu` never looks at the live item at all; it only wires the search view. Take a schedule that answers with a type other than ACTIVE. Today the drawer entry is greyed out and ignores taps, while the toolbar icon looks normal and opens the live screen anyway. After the change, the same answer leaves the toolbar item disabled and its icon dimmed, and a tap that still reaches `onOptionsItemSelected` opens nothing.

The toolbar needs a handle on the live item that outlives `onCreateOptionsMenu`, because the on-air state changes later. It changes whenever the schedule answers, including the answers to requests sent when the posted `mScheduleReload` runs. I will keep the item in a field filled in `onCreateOptionsMenu` and apply the state through a small private method. That method is called from `onCreateOptionsMenu` and from `showData`, right after the adapter gets the new value.

The two calls cover both orders of events. The menu request and the schedule request are started side by side from `onCreate`, and the options menu is inflated on its own schedule. Sometimes the schedule answers first; then the field is still null, so the method returns early and `onCreateOptionsMenu` applies the stored `mOnAir` once the item exists. Sometimes the menu is inflated first; then the item starts disabled, because `mOnAir` begins false, and `showData` enables it when an ACTIVE schedule arrives.

I considered calling `supportInvalidateOptionsMenu` from `showData` and doing the work in `onPrepareOptionsMenu`. I am not taking that route. It would re-run menu preparation on every schedule answer, and that path may interfere with an open search view. Setting the item's enabled flag and icon directly is narrower. I also considered hiding the item instead of disabling it. Hiding would shift the search action sideways every time a broadcast starts or ends. Dimming keeps the toolbar layout stable and mirrors the greyed-out drawer entry.

For the dimming, I set the alpha of the item's icon. Menu icons usually come from shared drawable state, so the icon must be mutated first. Otherwise the reduced alpha could leak into other places that use the same resource. I reassign the mutated drawable with `setIcon` so the item surely shows the instance I changed. The icon may be null if the menu resource defines none, so that case is simply skipped. The dimmed alpha goes into a private constant next to `PUSH_RECEIVE_EVENT`. Full opacity, 255, is used while on air.

A disabled action item normally does not deliver clicks. I still put a check on `mOnAir` inside the `action_live` branch of `onOptionsItemSelected`. Clicks can arrive through other routes, such as an overflow entry or a keyboard shortcut, and the check mirrors the guard in `selectDrawerItem`. The branch still returns true whether or not it opens anything. The tap is consumed, so it does not fall through to `super.onOptionsItemSelected`; the drawer toggle has already seen it and passed it on. That matches how the other branches behave.

Gating the button exposes an existing weakness in the schedule polling. `showError` is empty, and its comment says a failed request "keeps the last on-air state and any reload already posted, and posts no new one". In practice nothing is posted at that point. Every request starts either from `onCreate` or from `mScheduleReload` itself, and `showData` removes pending callbacks before posting the next one. So once a request fails, the loop stops for good.

Suppose the very first request in `onCreate` fails. Today `mOnAir` stays false, the drawer entry stays disabled for the life of the activity, and only the ungated toolbar button hid the damage. With the button gated, that same failure would lock both routes to the live screen even after a broadcast starts.

The fix is to keep the loop alive: `showError` posts `mScheduleReload` again after a fixed delay. I use one minute, kept as a second constant. I remove any pending callback first, the same way `showData` does, so the retry can never stack with another scheduled reload. A failure still leaves `mOnAir`, the drawer and the button untouched, so a flaky network does not flip the state back and forth. The comment on `showError` has to be rewritten, since it now describes exactly the behaviour being replaced.

I chose a fixed interval rather than an increasing one. The successful path already sets its own delays from `getTimeToStopOnMillis` and `getTimeToStartOnMillis`, and one request a minute during an outage is cheap. Backoff would add a field and reset logic for little gain. The retry is posted on `mHandler` through the same `mScheduleReload`, so the existing `removeCallbacks` in `onDestroy` already cancels it. No extra cleanup is needed, and the comment on `mHandler` stays true. A null schedule in `showData` still posts no reload; that is a successful answer, and I leave its handling alone.

A few more things stay unchanged. Live pushes still open `LiveFragment` through `openPush` regardless of `mOnAir`, because the push itself says a broadcast is happening and the schedule may simply lag behind. `showMenus` keeps applying `mOnAir` to the drawer only. The options menu is independent of the drawer rebuild, so nothing needs to be added there. `onBackPressed`, which the tests call directly, does not change. The comment on `mOnAir` says only `showMenus` reapplies the state, so it will also name `onCreateOptionsMenu` and the toolbar action. The new `Drawable` import goes with the other Android imports.

A test should pin down several things. Before any schedule answer, the live menu item is disabled. After an ACTIVE schedule it is enabled, and after a non-ACTIVE one it is disabled again. Selecting the item while off air leaves the displayed fragment unchanged, while selecting it on air shows `LiveFragment`. A schedule error leaves exactly one pending reload on the main looper, and advancing the clock by one minute triggers a new schedule request. If the schedule answers before the menu is created, the item created afterwards must already carry the on-air state.

@@ -11,6 +11,7 @@
 package com.dramebex.tv.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,16 @@
      */
     public static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
 
+    /**
+     * Alpha of the toolbar live icon while nothing is on air; 255 is used while on air.
+     */
+    private static final int LIVE_ACTION_DISABLED_ALPHA = 96;
+    /**
+     * Wait before a failed schedule request is sent again, so the live entry and the live action
+     * do not keep a stale state until the activity is re-created.
+     */
+    private static final long SCHEDULE_RETRY_DELAY_MILLIS = 60 * 1000;
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -92,9 +103,14 @@
     private boolean mMenusLoaded;
     /**
      * True only while the last schedule received was ACTIVE; showMenus applies it again to the
-     * rebuilt drawer.
+     * rebuilt drawer and onCreateOptionsMenu to the toolbar live action.
      */
     private boolean mOnAir;
+    /**
+     * The toolbar live action; null until onCreateOptionsMenu has inflated the menu, since the
+     * on-air state can arrive before it.
+     */
+    private MenuItem mLiveAction;
     // Push JSON waiting until Home is shown.
     private String mPendingPush;
     /**
@@ -197,6 +213,9 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The schedule may already have answered, so the action takes the current on-air state.
+        mLiveAction = menu.findItem(R.id.action_live);
+        updateLiveAction();
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -230,10 +249,32 @@
             return true;
         }
         if (item.getItemId() == R.id.action_live) {
-            getNavigationManager().changePresentation(LiveFragment.newInstance(), true);
+            // Like the drawer's live entry, the action opens nothing while nothing is on air; the
+            // tap is still consumed.
+            if (mOnAir) {
+                getNavigationManager().changePresentation(LiveFragment.newInstance(), true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the toolbar live action only while something is on air and dims its icon otherwise.
+     */
+    private void updateLiveAction() {
+        // Called from showData too, which can run before the menu exists.
+        if (mLiveAction == null) {
+            return;
+        }
+        mLiveAction.setEnabled(mOnAir);
+        Drawable icon = mLiveAction.getIcon();
+        if (icon != null) {
+            // Mutated so the alpha does not reach other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(mOnAir ? 255 : LIVE_ACTION_DISABLED_ALPHA);
+            mLiveAction.setIcon(icon);
+        }
     }
 
     /**
@@ -491,6 +532,8 @@
             ApplicationManager.setLiveStreamingSchedule(schedule);
             mOnAir = schedule != null && schedule.mType == Schedule.Type.ACTIVE;
             mDrawerAdapter.setEnableLiveStreaming(mOnAir);
+            // The toolbar live action follows the same state as the drawer's live entry.
+            updateLiveAction();
             // Asks again when the program ends, or when the next one starts.
             mHandler.removeCallbacks(mScheduleReload);
             if (schedule != null) {
@@ -500,10 +543,13 @@
             }
         }
 
-        // A failed request keeps the last on-air state and any reload already posted, and posts no
-        // new one.
+        // A failed request keeps the last on-air state and asks again after
+        // SCHEDULE_RETRY_DELAY_MILLIS; without that the drawer entry and the live action would
+        // keep a stale state until the activity is re-created.
         @Override
         public void showError(Throwable exception) {
+            mHandler.removeCallbacks(mScheduleReload);
+            mHandler.postDelayed(mScheduleReload, SCHEDULE_RETRY_DELAY_MILLIS);
         }
 
         @Override
